The list of all relations can only be refreshed by leaving the screen and coming back, because it fetches only when the fragment resumes. Someone who has just recorded a payment elsewhere, or who suspects the list is stale, has no direct way to reload it.

Let the user pull the list down from the top to refetch it from the server, with the usual spinner while the request runs. The spinner must stop on success, on a server-side error and on a network failure. Scrolling the list must keep working, and the refetch on resume stays.

Today the fragment inflates `R.layout.fragment1`, finds the `ListView` with id `all_house_listview`, and returns the inflated view from `onCreateView`. `onResume` calls `getData()`, which asks `allRequestInterface.getAllRelations("all", ...)` for every relation. When the response status is "1" it refills `dataList` in place and either creates the `CollectRentAdapter` or reattaches it and notifies it. That resume call is the only trigger for a fetch. Nothing on screen lets the user ask for fresh data, and the class comment says so plainly: it refetches on every resume.

The gap is a small feature, not a bug. The data comes straight from the server with no cache, so the list can go stale while the user looks at it. Pull-to-refresh is the usual gesture for this on Android, and the support library the fragment already depends on provides `android.support.v4.widget.SwipeRefreshLayout`. The fragment extends `android.support.v4.app.Fragment`, so that library is already on the classpath.

I could add the `SwipeRefreshLayout` to the XML layout, but this change is limited to this class, and the layout root is probably shared with whatever the designer put around the list. Instead I wrap the inflated view in code. `onCreateView` builds a `SwipeRefreshLayout` from `getActivity()`, adds the inflated view to it with MATCH_PARENT in both directions, and returns the wrapper instead of `view`. The host never looks inside the returned view, so swapping it out is invisible to the activity.

Wrapping has a catch. `SwipeRefreshLayout` decides whether a downward drag belongs to the refresh gesture by asking whether its direct child can scroll up. Here the direct child is the inflated root, which probably is a plain layout containing the list, and a plain layout never reports that it can scroll. Left as is, every downward drag would start a refresh, even with the list scrolled half way down, and the user could never scroll back to the top. So I subclass it anonymously and override `canChildScrollUp` to ask the `listView` field directly. The list can scroll up when its first visible position is above 0, or when the first child's top sits above the list's top padding. This check needs nothing beyond `ListView` itself. It also reads the current `listView` field, which `onCreateView` reassigns each time the view is rebuilt, so the check always looks at the live list. With no children, or with the field still null, it returns false, and an empty list can still be pulled to retry.

An example shows the difference. The list holds twenty rows and the user has scrolled so that row 5 is the first visible one. Today a downward drag simply scrolls the list toward the top. With the new code `getFirstVisiblePosition()` returns 5, which is greater than 0, so `canChildScrollUp` is true and the drag still scrolls the list. Once row 0 is fully shown, its top equals the padding, both tests fail, and the same drag now shows the spinner and calls `getData()`. Before the change that drag at the top did nothing at all.

The refresh listener only calls `getData()`. That keeps one fetching path: the same "all" request, the same in-place refill of `dataList`, and the same reattachment of `adapter`. A second copy of the request for the pull case would drift from the resume path over time.

The spinner then needs to stop in every outcome. I add a small `stopRefreshing()` helper that calls `setRefreshing(false)` on the wrapper when there is one. I call it first thing in `successed`, before any parsing. That covers status "1", the toast branch for other statuses, and the case where the JSON parse throws, which would otherwise leave the spinner running forever. `failed` also calls it. Failures otherwise stay silent and the list keeps its previous rows, so I reword that comment to say the only visible effect is the spinner ending.

Lifecycle matters because the network callback can arrive after the view is gone. I override `onDestroyView` to drop the `swipeLayout` reference, and `stopRefreshing()` skips the call when the field is null. A late response then does not touch a detached wrapper, and the old view tree is not held by the field until the next `onCreateView`. The resume fetch does not turn the spinner on, so a late `setRefreshing(false)` on a fresh wrapper that was never spinning is harmless.

Two requests can overlap, for example a pull while the resume fetch is still in flight. Both replies go through the same refill of `dataList`, so the last one to arrive wins and the adapter still holds the same list object. I accept that rather than adding request bookkeeping, because the cost is one extra request and the result is consistent.

The class comment now describes two triggers, resume and pull, so I update it. Nothing else that callers see changes. The request argument stays "all", the toast text still comes from `responseData.getMessage()`, and the item click still reads `dataList.get(position).getId()` under the "relations_id" extra.

A test should check several cases. A pull at the top calls `getAllRelations` exactly once. The spinner is off after a status "1" reply, after a non-"1" reply, and after `failed`. With the first visible position above 0, `canChildScrollUp` returns true. A response delivered after `onDestroyView` does not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,12 @@
 import java.util.List;
 
 /**
- * Lists all relations straight from the server with no cache. It refetches on every resume.
+ * Lists all relations straight from the server with no cache. It refetches on every resume
+ * and whenever the user pulls the list down from the top.
  */
 public class Fragment1 extends Fragment {
 
+	private SwipeRefreshLayout swipeLayout;
 	private ListView listView;
 	private CollectRentAdapter adapter;
 	private AllRequestInterface allRequestInterface;
@@ -48,7 +51,36 @@
 				startActivity(intent);
 			}
 		});
-		return view;
+		swipeLayout = new SwipeRefreshLayout(getActivity()) {
+
+			@Override
+			public boolean canChildScrollUp() {
+				// The list sits inside the inflated layout, so ask it directly instead of
+				// the direct child, which never scrolls by itself.
+				if (listView == null || listView.getChildCount() == 0) {
+					return false;
+				}
+				return listView.getFirstVisiblePosition() > 0
+						|| listView.getChildAt(0).getTop() < listView.getPaddingTop();
+			}
+		};
+		swipeLayout.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				getData();
+			}
+		});
+		return swipeLayout;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late responses must not touch the detached wrapper.
+		swipeLayout = null;
 	}
 	
 	@Override
@@ -66,6 +98,7 @@
 			
 			@Override
 			public void successed(String resuccessedMessage) {
+				stopRefreshing();
 				ResponseData responseData = JSONObject.parseObject(resuccessedMessage, ResponseData.class);
 				if (responseData.getStatus().equals("1")) {
 					String str = JSONObject.parseObject(responseData.getData()).getString("relations");
@@ -93,12 +126,20 @@
 				}
 			}
 			
-			// Failures are silent. The list keeps its previous rows.
+			// Failures are silent apart from ending the pull spinner. The list keeps its
+			// previous rows.
 			@Override
 			public void failed(String failedMessage) {
+				stopRefreshing();
 			}
 		});
 		
 	}
+	
+	private void stopRefreshing() {
+		if (swipeLayout != null) {
+			swipeLayout.setRefreshing(false);
+		}
+	}
 
 }
